The co-drivers dialog works out the current driver, the View button and the co-driver list once, when it is created. It stays open after an accepted password switches accounts and after a sync that is not a logout, so it can keep showing the old driver and list co-drivers by their old roles. While the dialog is open, it should match the signed-in sessions after a switch, after such a sync and whenever it returns to the screen. If no driver session exists at that moment, it should show a blank driver name and no View button instead of failing. Logout handling stays as it is.

The dialog describes live state, but it reads that state only once. onCreateDialog resolves the background session, writes its full name into currentDriverName, decides whether viewDriverBtn is visible, and hands a filtered copy of appState.allUserSessions to a new CoDriverListAdapter. Nothing in the callbacks I am touching repeats any of that work. The dialog is therefore only as accurate as the moment it was opened.

This matters because the dialog itself triggers the changes. onAccountAuthenticated ends with appState.forwardSwitchVtAccount and does not dismiss the dialog. With makeDriver set to true, the driver role moves to another account. With makeDriver set to false, a different session comes to the foreground. Either result can invalidate the name, the View button or the rows, and a driver who reads the wrong name here may act on the wrong account.

Take two sessions, where driver1 is the background session and driver2 is not. Under the present lines the name is that of driver1 and the list holds driver2. After driver2 is promoted, the dialog still shows the name of driver1 with driver2 as the co-driver. With the refresh, and provided the roles have changed by the time forwardSwitchVtAccount returns, the name becomes that of driver2 and the list holds driver1.

I want one function, refreshSessions, that owns everything derived from the sessions, while onCreateDialog keeps only the inflation, the view lookups and the listeners that do not depend on a session. The listeners for logonCoDriver and cancelBtn take only the fragment, plus the number 15 for the latter, so they can be set once. The listener for viewDriverBtn receives the driver session, so it belongs with the refresh. Otherwise the button could act on a driver who no longer holds the role.

Dismissing the dialog after a switch would be a smaller change, but it would take away a dialog that currently stays open. Calling notifyDataSetChanged on the existing adapter would not be enough either. The adapter holds an ArrayList that was filtered at creation, so a session that has changed role would stay in the wrong group, and the name and the button would still be stale. Building a new adapter through the same constructor call relies on nothing new in that class. The cost is that the list may lose its scroll position, which I accept because a vehicle's co-driver list is probably very short.

The first fill moves to onStart. DialogFragment shows its dialog inside super.onStart, so calling refreshSessions before the super call means the views are filled before the dialog appears. The same hook also covers the case where the user leaves for another screen, for instance to log on another co-driver, and then comes back. Filling in onCreateDialog as well would only bind everything twice on opening, so I leave the call out there.

Refreshing more often makes one existing weakness more serious. When the dialog's own userSession is not the background one, the present code filters userSession.coDrivers and takes element [0]. If no co-driver is a background account, the filtered list is empty and [0] throws IndexOutOfBoundsException. That already breaks opening the dialog, and a refresh in the middle of a role change could plausibly meet the same state. The refresh must not turn a short transition into a crash.

So I use firstOrNull and treat a missing driver as a state that can be displayed. For a foreground session whose coDrivers contain no background account, the present lines throw, whereas the new lines set currentDriverName to an empty string and viewDriverBtn to View.GONE. The co-driver list is still filled, so the remaining sessions stay usable. When a driver does exist, the visibility rule is the same as before: the button shows only if this dialog's own session is not the background one.

I leave the first call in onAccountAuthenticated alone, although it also throws when there is no background session. It runs only when makeDriver is true, and it runs before the switch is forwarded. Softening it would let a driver change go through without the remarks that createRemarksForCodriverSwitch is there to produce. That is a separate decision from what this dialog displays.

The two sync callbacks have the same loop today. For each account they look for a fragment tagged syncDialogLogout and, if it is present, dismiss and forward the account to logout. Both now need the same follow-up, so I move the loop into one private function, handleSyncResult, and keep the tag lookup inside the loop. With two accounts and the tag present throughout, both accounts are still forwarded in order. With a null list, the fragment manager is still not touched in that loop. onSyncCancelled keeps doing nothing.

The follow-up must not run once a logout has been forwarded. At that point the dialog is closing and the session behind userSession may be going away, so reading it again gains nothing and could fail. A local loggingOut flag records whether any account was forwarded, and refreshSessions runs only if none was. With two accounts and no logout dialog, the present callbacks do nothing visible, whereas the new ones rebuild the driver name, the button and the list.

Callbacks can also arrive when there is nothing to update. Switching accounts may replace the activity, and a sync result may come in after the view has been destroyed. refreshSessions therefore returns early if the fragment is not added or if its dialog is null. That check also protects the lateinit views, because they are assigned in onCreateDialog, before DialogFragment has a dialog to return. It must stay the first statement, ahead of any use of requireContext.

Two assumptions about other code still have to be checked. If forwardSwitchVtAccount applies the switch asynchronously, the immediate refresh reads the old roles, and the display is corrected only at the next start or sync. Also, the userSession property probably reflects the active session. If it is fixed for the life of the fragment, the View button follows changes in that session's role but not a change of foreground session. Callers are not affected, since they construct the dialog without arguments and show it, and both of those still work.

A test should open the dialog with driver1 as the background session, swap the roles, invoke onAccountAuthenticated, and expect the name of driver2 with driver1 as the only row. A second test should stop and restart the fragment around a newly added session and expect the extra row. A third should open the dialog without any background session and expect a blank name and a hidden View button. For sync results, one test should check that two accounts are both forwarded while syncDialogLogout is present, and another that the rows are rebuilt when it is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows the current driver and the other signed-in sessions as co-drivers, and reacts to the
- * dialogs opened from it. onCreateDialog binds the views, picks the background session as current
- * driver and gives the non-background sessions to CoDriverListAdapter. Row clicks open password or
- * logout dialogs with this fragment as listener. An accepted password forwards the account switch
- * to appState, creating switch remarks first when the driver changes. Sync results forward
- * accounts to logout while the logout sync dialog is present, and injectComponent must run before
- * any callback that uses the presenter.
+ * dialogs opened from it. onCreateDialog only binds the views; refreshSessions picks the
+ * background session as current driver and gives the non-background sessions to
+ * CoDriverListAdapter. It runs on every start, after an account switch and after a sync that is
+ * not part of a logout, so the dialog follows the sessions while it stays open. Row clicks open
+ * password or logout dialogs with this fragment as listener. An accepted password forwards the
+ * account switch to appState, creating switch remarks first when the driver changes. Sync results
+ * forward accounts to logout while the logout sync dialog is present, and injectComponent must
+ * run before any callback that uses the presenter.
  */
 package com.solnonia.vtlib.authentication.dialogs
 
@@ -43,6 +45,7 @@
     lateinit var viewDriverBtn: MaterialButton
     lateinit var cancelBtn: MaterialButton
     lateinit var currentDriverName: TextView
+    private lateinit var coDriversLV: ListView
 
     override fun injectComponent(component: ApplicationComponent)
     {
@@ -52,6 +55,14 @@
         // ClassCastException.
         manageCoDriverPresenter = DoubleCheck.provider(AppModule_ProvideParserUtilsFactory(applicationComponentImpl.provideEventFactoryProvider,
                 applicationComponentImpl.providesVbusEventsFactoryProvider, applicationComponentImpl.applicationComponentProvider, 5)).get() as ManageCoDriversPresenter
+    }
+
+    override fun onStart()
+    {
+        // DialogFragment shows the dialog in super.onStart, so the views are filled before it
+        // appears, both on opening and when the user comes back from another screen.
+        refreshSessions()
+        super.onStart()
     }
 
     override fun onAccountAuthenticated(accountName: String, dialog: DriverAuthenticationDialog, makeDriver: Boolean)
@@ -67,6 +78,9 @@
         // The password was accepted: "View" brings the co-driver to the foreground, "Switch" also
         // makes the co-driver the driver. Remarks are created only for the switch.
         appState.forwardSwitchVtAccount(accountName, makeDriver)
+
+        // The driver or the foreground session may have changed under the open dialog.
+        refreshSessions()
     }
 
     override fun onAccountNotFound(accountName: String)
@@ -89,28 +103,45 @@
         viewDriverBtn = rootView.findViewById(R.id.viewDriver)
         logonCoDriver = rootView.findViewById(R.id.manageCoDriverLogonBtn)
         cancelBtn = rootView.findViewById(R.id.manageCoDriverCancelBtn)
-        val coDriversLV = rootView.findViewById<ListView>(R.id.coDriversLV)
+        coDriversLV = rootView.findViewById(R.id.coDriversLV)
 
+        // Only the listeners that do not depend on a session are set here; refreshSessions does
+        // the rest.
+        logonCoDriver.setOnClickListener(LogonCoDriverClickListener(this))
+        cancelBtn.setOnClickListener(SyncDialogClickListener(this, 15))
 
-        // This local shadows the userSession property. It is the property itself when that is the
-        // background session, otherwise the first background co-driver, and [0] throws
-        // IndexOutOfBoundsException if there is none.
-        val userSession = if (userSession.isBackgroundAccount()) {
+        return AlertDialog.Builder(requireContext()).setView(rootView).setCancelable(false).create()
+    }
+
+    /**
+     * Fills the views from the sessions as they are now. Does nothing while the fragment is
+     * detached or has no dialog, because callbacks can arrive after the dialog is gone.
+     */
+    private fun refreshSessions()
+    {
+        if (!isAdded || dialog == null) {
+            return
+        }
+
+        // The dialog's own session when that is the background one, otherwise the first background
+        // co-driver, or null when no session holds the driver role.
+        val currentDriver = if (userSession.isBackgroundAccount()) {
             userSession
         } else {
-            userSession.coDrivers.filter { it.isBackgroundAccount() }[0]
+            userSession.coDrivers.firstOrNull { it.isBackgroundAccount() }
         }
-        currentDriverName.text = (appComponent as ApplicationComponentImpl).userUtils.getFullName(userSession.userPrefs.userServerId)
-        // this.userSession means the property, so the View button shows only when the dialog's own
-        // session is not the background one.
-        viewDriverBtn.visibility = if (!this.userSession.isBackgroundAccount()) View.VISIBLE else View.GONE
+        if (currentDriver != null) {
+            currentDriverName.text = (appComponent as ApplicationComponentImpl).userUtils.getFullName(currentDriver.userPrefs.userServerId)
+            viewDriverBtn.setOnClickListener(ViewDriverClickListener(this, currentDriver))
+        } else {
+            currentDriverName.text = ""
+        }
+        // The View button shows only when there is a driver to view and the dialog's own session
+        // is not the background one.
+        viewDriverBtn.visibility = if (currentDriver != null && !userSession.isBackgroundAccount()) View.VISIBLE else View.GONE
         // Logging on another co-driver needs team driving support and the hide_codriver_login
         // resource to be false.
         logonCoDriver.isEnabled = acctPropUtils.isTeamDrivingSupported && !resources.getBoolean(R.bool.hide_codriver_login)
-
-        logonCoDriver.setOnClickListener(LogonCoDriverClickListener(this))
-        viewDriverBtn.setOnClickListener(ViewDriverClickListener(this, userSession))
-        cancelBtn.setOnClickListener(SyncDialogClickListener(this, 15))
 
         val allUserSessions = appState.allUserSessions
         // Copies the sessions and keeps only the non-background ones. With a single signed-in
@@ -119,20 +150,11 @@
         coDriversLV.visibility = if (!coDrivers.isEmpty()) View.VISIBLE else View.GONE
         val adapter = CoDriverListAdapter(this, requireContext(), coDrivers)
         coDriversLV.adapter = adapter
-
-        return AlertDialog.Builder(requireContext()).setView(rootView).setCancelable(false).create()
     }
 
     override fun onSyncComplete(accounts: ArrayList<Account>?)
     {
-        accounts?.forEach {
-            // Acts only while a fragment tagged syncDialogLogout is still in the parent manager;
-            // each account is then forwarded to logout, and dismiss runs once per account.
-            if (parentFragmentManager.findFragmentByTag("syncDialogLogout") != null) {
-                dismiss()
-                appState.forwardAccountsToLogout(it)
-            }
-        }
+        handleSyncResult(accounts)
     }
 
     override fun onSyncCancelled(accounts: ArrayList<Account>?)
@@ -144,11 +166,26 @@
     {
         // Dismissal of the sync dialog is handled the same way as completion, while cancellation
         // does nothing.
+        handleSyncResult(accounts)
+    }
+
+    private fun handleSyncResult(accounts: ArrayList<Account>?)
+    {
+        var loggingOut = false
         accounts?.forEach {
+            // Acts only while a fragment tagged syncDialogLogout is still in the parent manager;
+            // each account is then forwarded to logout, and dismiss runs once per account.
             if (parentFragmentManager.findFragmentByTag("syncDialogLogout") != null) {
+                loggingOut = true
                 dismiss()
                 appState.forwardAccountsToLogout(it)
             }
         }
+
+        // Once a logout is forwarded the dialog is closing and its session may be going away, so
+        // only the other syncs refresh the views.
+        if (!loggingOut) {
+            refreshSessions()
+        }
     }
 }
